While the position is not valid, the circle is meant to pulse between scale 1 and 1.3. What is drawn is a bouncy spring chasing that pulse, so it lags behind and can miss both limits. The pulse also keeps running after the position becomes valid, when nothing uses it, and while invalid it makes the icon recompose on every frame. The icon should draw the pulse itself, 1000 ms each way, only while the position is invalid. It should still spring softly back to 1 once valid, without jumps when the state changes.

Two animations are stacked here. `rememberInfiniteTransition` produces `scale`, which moves between 1 and 1.3, and `animateFloatAsState` then uses that moving number as the target of a spring. The spring has `Spring.DampingRatioHighBouncy` and a stiffness of 80, so it is slow and oscillates. Only its output, `finalScale`, reaches the graphics layer. While `positionValid` is false, the user therefore sees a filtered version of the pulse, as the existing comment admits.

The arrangement also costs work. `scale` is read in the composable body to compute `targetValue`, so each new pulse value triggers a recomposition of `PulsingIcon` during the invalid state. In the valid state the `if` no longer reads `scale`, but the transition goes on for as long as the icon is composed, although its value is unused.

The cause is that the spring does two jobs. It is wanted for the return to 1, but it also sits between the pulse and the screen all the time. I want one drawn value with exactly one animation acting on it at any moment. An `Animatable` held in `remember` fits this, with a `LaunchedEffect` keyed on `positionValid` choosing the animation. When the key changes, the running animation is cancelled and the next one starts from the current value, which is what prevents a jump.

Simply selecting between `scale` and 1 without the spring would give an exact pulse, but it would snap to 1 when the position becomes valid. Choosing a different `animationSpec` for each state in `animateFloatAsState` would still leave the transition running and the target read in composition. Neither meets the whole task, so I prefer to replace that part of the function.

The invalid branch needs some care. An `infiniteRepeatable` with `RepeatMode.Reverse` repeats between its starting value and its target. If the spring is interrupted at 0.9 during an undershoot, starting the repeat there would pulse between 0.9 and 1.3 for good. So I first run a single `tween` of 1000 ms to 1.3 from wherever the scale is, and then start the repeat from 1.3 towards 1. A `while (true)` loop with two tweens would give the same curve, but `infiniteRepeatable` tells the animation library that the animation is endless, and the file already uses it.

Take an icon that is first composed with `positionValid` false. Under the present lines the pulse target is 1.3 after 1000 ms and 1 after 2000 ms, but the drawn scale is whatever the spring has reached by then, which need not be either number. Under the new lines the drawn scale itself starts at 1, is 1.3 after 1000 ms and is back at 1 after 2000 ms, and it never leaves that range while the pulse repeats.

Now take a position that becomes invalid while the scale is 0.9. At present the spring target moves at once to the current phase of the transition, say 1.2, so the icon joins a pulse that is already under way. With the new lines it grows from 0.9 to 1.3 over 1000 ms and then pulses between 1.3 and 1. In the other direction, if the position becomes valid at 1.2, the spring carries the scale from 1.2 to 1 with the same damping, stiffness and threshold as today. It probably starts from rest rather than with the speed of the pulse, because the pulse is cancelled first, and I accept that small difference.

An icon composed with a valid position starts at 1 and springs towards 1, so nothing visible happens. The effect depends only on `positionValid`, so new values of `isDone` or `scanRange` do not restart the pulse. The scale is read only inside the `graphicsLayer` block, so its changes update the layer without recomposing the function. The signature stays the same, so callers have nothing to adapt. The imports for the transition, the state animation and the `getValue` delegate go away, and those for `Animatable`, `LaunchedEffect` and `remember` come in.

A test with a controlled clock should check that the scale is 1.3 at 1000 ms and 1 at 2000 ms in the invalid state, allowing for the frame on which the animation starts. It should also switch to valid in the middle of a pulse and check that the scale is continuous and settles at 1. The most useful case switches back to invalid before the spring has settled, and checks that later pulses still have 1 as their lower limit.

@@ -5,18 +5,17 @@
  */
 package app.sessionsetup
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -30,25 +29,13 @@
     isDone: Boolean,
     scanRange: TargetPositionUpdater.TargetPosition?,
 ) {
-  // The transition runs for as long as the icon is composed, taking 1000 ms each way with reverse
-  // repeat, so one full pulse takes 2 s.
-  val infiniteTransition = rememberInfiniteTransition()
-  // This value is only a target for the spring below. It changes every frame while the position is
-  // invalid, so the drawn scale follows the pulse through a soft, bouncy spring and does not match
-  // it exactly.
-  val scale by
-      infiniteTransition.animateFloat(
-          initialValue = 1f,
-          targetValue = 1.3f,
-          animationSpec =
-              infiniteRepeatable(
-                  animation = tween(durationMillis = 1000, delayMillis = 0),
-                  repeatMode = RepeatMode.Reverse))
-
-  // Smoothly switch between pulsing and scale 1 when position state changes
-  val finalScale by
-      animateFloatAsState(
-          targetValue = if (positionValid) 1f else scale,
+  // The one scale that is drawn. The pulse and the spring both animate it, so each of them starts
+  // from the value at which the other was stopped.
+  val scale = remember { Animatable(1f) }
+  LaunchedEffect(positionValid) {
+    if (positionValid) {
+      scale.animateTo(
+          targetValue = 1f,
           animationSpec =
               spring(
                   dampingRatio = Spring.DampingRatioHighBouncy,
@@ -56,13 +43,26 @@
                   visibilityThreshold = 0.001f,
               ),
       )
+    } else {
+      // Reach 1.3 first, because the repeat below runs between its starting value and its target.
+      // One full pulse takes 2 s.
+      scale.animateTo(targetValue = 1.3f, animationSpec = tween(durationMillis = 1000))
+      scale.animateTo(
+          targetValue = 1f,
+          animationSpec =
+              infiniteRepeatable(
+                  animation = tween(durationMillis = 1000),
+                  repeatMode = RepeatMode.Reverse))
+    }
+  }
   Image(
       modifier =
           Modifier.size(Dimens.pulsingIconSize).graphicsLayer {
             // Scaling happens in the graphics layer, so the laid-out size stays
             // Dimens.pulsingIconSize and neighbours do not move while the icon pulses.
-            scaleX = finalScale
-            scaleY = finalScale
+            // The scale is read only here, so a new value does not recompose the icon.
+            scaleX = scale.value
+            scaleY = scale.value
             // With no target position, the translation keeps its default of 0 and the icon is
             // drawn where it was laid out; otherwise it is moved by x and y.
             if (scanRange != null) {
